Opening the division dialog on a connector whose type is unordered priority shows it as ordered priority, and confirming without touching anything stores the ordered type. The user is never told, and the connector changes meaning. The dialog should show the type the connector really has and give it back unchanged unless the user picks another one. The unordered type should still not be offered for connectors of the other two types. While the unordered type is selected, the components list is disabled, as it already is for the equal type.

The trouble sits in copyToCtrl. It first sets the three radio buttons from _connectorType, which is right, and then checks whether the unordered button is selected. If it is, it selects the ordered button instead. Finally it hides the unordered button in every case. From that moment the buttons no longer hold the fact that the connector was of the unordered type.

copyFromCtrl then completes the damage. It reads the buttons in turn and writes the matching constant into _connectorType. Since the ordered button was selected on the user's behalf, the field becomes PRIORITY_ORDERED. The third branch of that chain, the one that would write PRIORITY_NOT_ORDERED, cannot normally be reached, because the button it tests is both deselected and hidden.

Take a connector with _connectorType equal to PRIORITY_NOT_ORDERED. Today the dialog opens with the second button selected and only two buttons on screen, and confirming at once leaves PRIORITY_ORDERED in the field. With the new code the third button is visible and selected, and confirming at once leaves PRIORITY_NOT_ORDERED. The command that drives this dialog sets _connectorType from the connector before the dialog and reads it back afterwards as the new type, so this difference is exactly what reaches the program.

Now take a connector of type EQUI. Today the first button is selected, the third is hidden, and confirming gives EQUI. The new code gives the same: the first button is the one whose type equals _connectorType, the unordered one is hidden, and the selected type read back is EQUI. The ordered type behaves the same way on the second button. Only connectors that are already unordered see a difference.

I considered simply making the third button visible all the time. That would also stop the silent conversion, but it would let users create unordered connectors from this dialog, which the present code deliberately prevents. The hiding looks like an intentional decision to retire the type from the choices, and I have no ground to reverse it. Tying the visibility to the type the connector came in with keeps that decision and removes only the loss of data.

Another possibility is to leave the display alone and remember the original type, writing it back when the user does not touch the buttons. I reject it because the screen would still show a type the connector does not have, and a user who really wants to convert to the ordered type would find that button already selected and have nothing to click. Showing the true state solves both sides: keeping the type needs no action, and converting it takes one click.

The visibility has to be computed every time values are copied to the controls, not just switched on when needed. The command keeps its dialog in a static field, so the same instance may well serve several connectors one after the other. If an unordered connector is shown first and an equal one next, the third button must disappear again. Passing the comparison itself to setVisible covers both directions.

Within one session the button stays visible even after the user selects another type, because visibility follows _connectorType, which changes only when values are copied back. That is useful: somebody who clicks the ordered type to look at it can return to the unordered one before confirming. Once the connector is confirmed as ordered and opened again, the unordered choice is gone, which fits a type that is being phased out.

The components list also follows. enableComponentsList is true only for the ordered type, and its comment says the list stays disabled for the equal and unordered types. Today the unordered case never comes up in practice because the ordered button is forced, so the list is enabled for such a connector. With the true type selected the list is disabled, as that comment already promises, and it becomes enabled when the user clicks the ordered type. The parent class probably still reads the components when the list is disabled, since the equal type already takes that path; this deserves a check for unordered connectors.

While I am here the three buttons deserve a better shape. Each type is spelled out by hand for its label, tooltip, listener, group, position, selection and reading back, and the three listeners are identical. That repetition lets the mapping between type and button drift apart, which is what the forced selection does. I prefer one ordered list of types and a map from each type to its button, so that display and reading back use the same association.

For the map I choose LinkedHashMap rather than an enum-specific one. It keeps the display order and does not depend on how ConnectorDivType is declared, which these lines do not settle. The labels and tooltips still come from getDesc and getToolTip, so no new resource text is needed. The layout is kept too: the first button has a top inset of 5 and the others 2, and the grid rows remain 0, 1 and 2.

One Java detail matters here. The map must not be given an initializer at its declaration. The parent constructor probably builds the panels, and field initializers of this class run only after the parent constructor returns, so an initializer would replace a filled map with an empty one. I create the map inside createContentPanel instead, and a comment at the field says why. The list of types is static, so it is ready before any instance is built.

The reading back keeps its rule for the case where no button is selected: the field holds its old value. The helper that finds the selected type returns null then, and copyFromCtrl writes only a non-null result. Selection in a ButtonGroup also has a quirk, in that asking a selected button to deselect is ignored; but selecting the matching button switches the others off, so looping over all buttons ends in the right state whatever was selected before.

A test should pin down the round trip for the three types: copy to the controls, copy back, and expect the same constant each time. It should also run an unordered connector followed by an equal one on the same instance, checking that the unordered button is visible and then hidden. A third case should start unordered, click the ordered button, and expect the list to become enabled and the result to be PRIORITY_ORDERED.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,17 +22,25 @@
 
 /**
  * Boîte de saisie de la division d'un arc.
+ * <p>
+ * The unordered priority type is only offered for a connector that already has it: such a
+ * connector keeps its type unless the user selects another one.
  *
  */
 public class OBoxEditConnectorDiv extends OBoxEditConnectorConvDiv {
     /** Type de la conversion. */
     public ConnectorDivType _connectorType;
-    /** RadioButon : convertion type EQUI */
-    private JRadioButton _type0Ctrl;
-    /** RadioButon : convertion type PRIORITY_ORDERED */
-    private JRadioButton _type1Ctrl;
-    /** RadioButon : convertion type PRIORITY_NOT_ORDERED */
-    private JRadioButton _type2Ctrl;
+    /** Types of division, in the order of their RadioButtons. */
+    private static final ConnectorDivType[] TYPES = {
+        ConnectorDivType.EQUI,
+        ConnectorDivType.PRIORITY_ORDERED,
+        ConnectorDivType.PRIORITY_NOT_ORDERED
+    };
+    /**
+     * RadioButton of each type, filled by createContentPanel. No initializer here: it would run
+     * after the parent constructor, which may already have built the panels.
+     */
+    private Map<ConnectorDivType, JRadioButton> _typeCtrls;
 
     /** Cree l'instance de la dialogue. */
     static public OBoxEditConnectorDiv create(final Window win) {
@@ -74,43 +84,28 @@
     private JPanel createContentPanel() {
         final JPanel contentPanel = new CvtJPanel();
         contentPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_CONNECTOR_TYPES")));
-        // Instantiate the RadioButtons.
-        _type0Ctrl = new JRadioButton(ConnectorDivType.EQUI.getDesc());
-        _type0Ctrl.setToolTipText(ConnectorDivType.EQUI.getToolTip());
         // Every type button refreshes the list panel, so the components list is enabled or
         // disabled as soon as the selection changes.
-        _type0Ctrl.addActionListener(new ActionListener() {
+        final ActionListener typeListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 updateListPanel();
             }
-        });
-        _type1Ctrl = new JRadioButton(ConnectorDivType.PRIORITY_ORDERED.getDesc());
-        _type1Ctrl.setToolTipText(ConnectorDivType.PRIORITY_ORDERED.getToolTip());
-        _type1Ctrl.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                updateListPanel();
-            }
-        });
-        _type2Ctrl = new JRadioButton(ConnectorDivType.PRIORITY_NOT_ORDERED.getDesc());
-        _type2Ctrl.setToolTipText(ConnectorDivType.PRIORITY_NOT_ORDERED.getToolTip());
-        _type2Ctrl.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                updateListPanel();
-            }
-        });
-        // Put the RadioButtons in a ButtonGroup.
+        };
+        // Instantiate one RadioButton for each type, in a single ButtonGroup.
+        _typeCtrls = new LinkedHashMap<ConnectorDivType, JRadioButton>();
         final ButtonGroup grpe = new ButtonGroup();
-        grpe.add(_type0Ctrl);
-        grpe.add(_type1Ctrl);
-        grpe.add(_type2Ctrl);
-        // Put the fields in the panel.
         int y = 0;
-        contentPanel.add(_type0Ctrl, new GBC(0, y++).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5, 5, 2, 0));
-        contentPanel.add(_type1Ctrl, new GBC(0, y++).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2, 5, 2, 0));
-        contentPanel.add(_type2Ctrl, new GBC(0, y++).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2, 5, 2, 0));
+        for (final ConnectorDivType type : TYPES) {
+            final JRadioButton typeCtrl = new JRadioButton(type.getDesc());
+            typeCtrl.setToolTipText(type.getToolTip());
+            typeCtrl.addActionListener(typeListener);
+            grpe.add(typeCtrl);
+            _typeCtrls.put(type, typeCtrl);
+            // The first button has a larger gap under the title of the border.
+            final int top = (y == 0) ? 5 : 2;
+            contentPanel.add(typeCtrl, new GBC(0, y++).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(top, 5, 2, 0));
+        }
         return contentPanel;
     }
 
@@ -119,7 +114,7 @@
     protected boolean enableComponentsList() {
         // Only the ordered priority type uses the components list; for the equal and unordered
         // types it stays disabled.
-        return _type1Ctrl.isSelected();
+        return getSelectedType() == ConnectorDivType.PRIORITY_ORDERED;
     }
 
     /**
@@ -137,16 +132,13 @@
     /** Set entity's attributes to GUI. */
     @Override
     protected void copyToCtrl() {
-        _type0Ctrl.setSelected(_connectorType == ConnectorDivType.EQUI);
-        _type1Ctrl.setSelected(_connectorType == ConnectorDivType.PRIORITY_ORDERED);
-        _type2Ctrl.setSelected(_connectorType == ConnectorDivType.PRIORITY_NOT_ORDERED);
-        // The unordered priority type is shown as the ordered one, so saving the dialog turns an
-        // unordered connector into an ordered one.
-        if (_type2Ctrl.isSelected())
-            _type1Ctrl.setSelected(true);
-        // The third button stays in the group but is never visible, so the user can only choose
-        // between the first two types.
-        _type2Ctrl.setVisible(false);
+        for (final Map.Entry<ConnectorDivType, JRadioButton> entry : _typeCtrls.entrySet())
+            entry.getValue().setSelected(entry.getKey() == _connectorType);
+        // The unordered priority type is only visible for a connector that already has it, so it
+        // is neither lost nor offered to the other connectors. The dialog can be used again for
+        // another connector: the visibility is computed each time.
+        final JRadioButton notOrderedCtrl = _typeCtrls.get(ConnectorDivType.PRIORITY_NOT_ORDERED);
+        notOrderedCtrl.setVisible(_connectorType == ConnectorDivType.PRIORITY_NOT_ORDERED);
         // The radio buttons are set before the parent fills the list panel, so
         // enableComponentsList already sees the right selection.
         super.copyToCtrl();
@@ -156,13 +148,19 @@
     @Override
     protected void copyFromCtrl() throws DialogException {
         // If no button is selected, _connectorType keeps its old value.
-        if (_type0Ctrl.isSelected())
-            _connectorType = ConnectorDivType.EQUI;
-        else if (_type1Ctrl.isSelected())
-            _connectorType = ConnectorDivType.PRIORITY_ORDERED;
-        else if (_type2Ctrl.isSelected())
-            _connectorType = ConnectorDivType.PRIORITY_NOT_ORDERED;
+        final ConnectorDivType selectedType = getSelectedType();
+        if (selectedType != null)
+            _connectorType = selectedType;
         super.copyFromCtrl();
     }
 
+    /** Returns the type whose RadioButton is selected, or null if there is none. */
+    private ConnectorDivType getSelectedType() {
+        for (final Map.Entry<ConnectorDivType, JRadioButton> entry : _typeCtrls.entrySet()) {
+            if (entry.getValue().isSelected())
+                return entry.getKey();
+        }
+        return null;
+    }
+
 }
